The fan club list's paging position is moved when a request is sent, not when its reply is used. A failed pull-to-refresh resets the page counter while the old rows stay. The next scroll then appends page 1 again as duplicates. A null reply, or one with a malformed entry, during next-page loading advances the counter anyway, so the rest of that page is never shown. A malformed entry also leaves part of a page in the list. Paging should only move when a whole page has been applied, so a failure can be retried cleanly.

Today the activity keeps its paging position in currpage and treats it as "the last page requested". onRefresh sets currpage to 0 and nextpage to true before it sends the frame. onLastItemVisible runs currpage++ before building its frame. The only correction is in onErrorData: when isloadnext is set it runs currpage-- and nextpage = true. So the counter moves on send, and only one of several failure paths moves it back.

The first hole is a failed reload. Say the list shows pages 0, 1 and 2, sixty rows, with currpage at 2. The user pulls, onRefresh sets currpage to 0 and nextpage to true, and the request fails. onErrorData rewinds nothing, because isloadnext is false. The sixty rows stay but currpage is 0, so the next scroll to the bottom requests page 1 and appends it, and the list now holds eighty rows with twenty repeated. If the list had already reached its end, nextpage was false, but the reload flipped it back to true, so even a finished list starts requesting again.

The second hole is a reply that arrives but cannot be used. onResultData clears the flags whether result is null, has another typer, or carries a null mJson. In none of those cases does it touch currpage. After a next-page request for page 1 that comes back like that, currpage stays at 1 and nothing is appended. The next scroll asks for page 2, so page 1 is skipped for good. The parser's catch behaves the same way. If entry 5 of page 1 lacks Coach, entries 0 to 4 are already in listFan, currpage is 1, and the next scroll asks for page 2. The other fifteen clubs of page 1 are lost, and the five that made it sit just above page 2.

All of these come from one cause: currpage records intent, not what the list shows. Rolling back is the only way to repair that after the fact, and it has to be repeated on every failure path with the right knowledge of what kind of request it was. I would rather invert it. currpage becomes the index of the last page whose reply was actually applied. A separate requestedpage field holds the number sent with the pending request. Only a fully parsed reply copies requestedpage into currpage and recomputes nextpage. Every failure, whether onErrorData, a null result or a parse error, then leaves the paging state describing what is on screen, with no rewind code at all.

One alternative is to add rollback to onResultData for null results and to the parser's catch, and to save and restore currpage around a reload. That keeps the "requested" meaning, but it spreads compensating logic over four places and still needs to remember the pre-reload value. A deferred commit needs one assignment in the parser and lets the rewind in onErrorData go.

For the parse failure, committing on success is not enough while the loop adds straight into listFan. A reload clears the list before parsing, so a bad entry would leave a cleared, half-filled list next to an old currpage. So the parser first builds the page into a local list. If any getString throws, it returns without touching listFan, currpage or nextpage. Only after the whole array is read does it clear or keep listFan as before, add the page with addAll, notify the adapter, and commit. The old catch notified the adapter because partial rows had been added. Nothing changes on failure now, so the catch just returns. The choice between replace and append still depends on isloadnext, and onResultData still calls the parser before clearing the flags, so that comment stays true.

nextpage also has to be set both ways now. Before, a reload set it to true when sent, and the parser only ever turned it false. Since a reload no longer touches it when sent, the parser assigns nextpage = count >= 20 on every applied page. A reload whose first page is full turns paging back on, and a short one turns it off. The threshold still matches the PageSize of 20 in the frames. A last page of exactly 20 still costs one extra request, as the comment already says.

The first load changes slightly too. currpage starts at -1, meaning nothing applied yet, and requestedpage at 0 for the page sent from onCreate. If that first request fails, the list is empty and currpage is still -1. A later scroll that reaches onLastItemVisible asks for currpage + 1, which is page 0, and appends it to the empty list. The old code had currpage at 0 there and would have asked for page 1. onRefresh sets requestedpage to 0 and leaves currpage and nextpage alone. onLastItemVisible sets requestedpage to currpage + 1. Both build their frame from requestedpage. The frame text and its fields stay the same, so the server sees the same requests on the success path.

The flag handling that keeps one request in flight is unchanged. loading, isreload and isloadnext are set and cleared exactly as before, and onRefreshComplete is still called from both callbacks. requestedpage can therefore not be overwritten by a second request before the first reply lands, which the commit relies on. The toast in onErrorData stays. No new message is added for null or malformed replies; they fail silently as today, only without damaging the list.

The comments need mending where they describe the old model. The javadoc on currpage says it is the last page requested and is rolled back. The nextpage javadoc says a reload or failed next-page request sets it to true. The onLastItemVisible comment explains the increment and its undo, and the onErrorData comment explains the rewind with a page 1 example. The example above the scroll guard says a pull "resets" nextpage. Now it is the pull's reply that turns it back on. The parser comment about entries staying after a throw becomes the opposite statement.

A test should cover each failure path. Load pages 0 to 2, fail a pull, scroll, and expect a request for page 3 and sixty rows, not page 1 and eighty. Fail page 1 with a null result, and separately with an entry missing Coach. Expect the row count unchanged and the retry to request page 1 again. After the list ends on a short page, a failed pull should not re-enable paging. A pull returning a full page 0 should, and the list should then hold exactly those twenty rows.

@@ -39,10 +39,16 @@
 	private PullToRefreshListView mPullRefreshListView;
 
 	/**
-	 * Index of the last page requested, sent as PageNumber. It is rolled back when a next-page
-	 * request fails.
-	 */
-	private int currpage = 0;
+	 * Index of the last page whose reply has been applied to the list, or -1 before the first
+	 * page arrives. A failed or unusable reply leaves it unchanged.
+	 */
+	private int currpage = -1;
+
+	/**
+	 * Page number sent as PageNumber with the pending request. It becomes currpage only once that
+	 * reply has been parsed and applied.
+	 */
+	private int requestedpage = 0;
 
 	/**
 	 * True only while a next-page request is pending. The parser reads it to decide whether to
@@ -51,8 +57,8 @@
 	private boolean isloadnext = false;
 	private boolean isreload = false;
 	/**
-	 * Turns false when a page holds fewer than 20 entries. A reload or a failed next-page request
-	 * sets it back to true.
+	 * Set from each applied page: false when it holds fewer than 20 entries, true otherwise. A
+	 * failed or unusable reply, including a failed reload, leaves it unchanged.
 	 */
 	private boolean nextpage = true;
 	private boolean loading = false;
@@ -80,7 +86,8 @@
 		listFan = new ArrayList<aFan>();
 		adapterFan = new FanAdapter(this, R.layout.row_itemfan, listFan);
 		lvView.setAdapter(adapterFan);
-		currpage = 0;
+		currpage = -1;
+		requestedpage = 0;
 		// With loading set, pulls and scrolls are ignored until the first page returns, whose
 		// onRefreshComplete also ends such an ignored pull.
 		loading = true;
@@ -90,7 +97,7 @@
 		nextpage = true;
 		String frame = "{\"Module\":\"mdl_FanClub\","
 				+ "\"Command\":\"getAllFanClub\"," + "\"Parameters\":{},"
-				+ "\"PageNumber\":\"" + currpage + "\","
+				+ "\"PageNumber\":\"" + requestedpage + "\","
 				+ "\"PageSize\":\"20\"}";
 
 		ConnectNetwork con = new ConnectNetwork(this);
@@ -107,16 +114,17 @@
 						if (loading || isreload) {
 							return;
 						}
-						currpage = 0;
+						// currpage and nextpage keep describing the rows on screen until the
+						// reply is applied, so a failed reload leaves paging where it was.
+						requestedpage = 0;
 						loading = true;
 
 						isloadnext = false;
 						isreload = true;
-						nextpage = true;
 						String frame = "{\"Module\":\"mdl_FanClub\","
 								+ "\"Command\":\"getAllFanClub\","
 								+ "\"Parameters\":{}," + "\"PageNumber\":\""
-								+ currpage + "\"," + "\"PageSize\":\"20\"}";
+								+ requestedpage + "\"," + "\"PageSize\":\"20\"}";
 
 						ConnectNetwork con = new ConnectNetwork(
 								FanClubActivity.this);
@@ -132,7 +140,7 @@
 					public void onLastItemVisible() {
 						// Example: page 0 returned 20 clubs, so nextpage is still true and this
 						// requests page 1. If page 1 returns 7, nextpage turns false and further
-						// scrolling does nothing until a pull resets it.
+						// scrolling does nothing until a pull's reply turns it back on.
 						if (!nextpage || loading || isreload || isloadnext) {
 							return;
 						}
@@ -140,13 +148,13 @@
 
 						isreload = false;
 						isloadnext = true;
-						// Incremented before the frame is built, so the request carries the new
-						// page number; onErrorData undoes it on failure.
-						currpage++;
+						// The page after the last applied one is requested. currpage itself moves
+						// only when this reply is applied, so a failure needs no undoing.
+						requestedpage = currpage + 1;
 						String frame = "{\"Module\":\"mdl_FanClub\","
 								+ "\"Command\":\"getAllFanClub\","
 								+ "\"Parameters\":{}," + "\"PageNumber\":\""
-								+ currpage + "\"," + "\"PageSize\":\"20\"}";
+								+ requestedpage + "\"," + "\"PageSize\":\"20\"}";
 
 						ConnectNetwork con = new ConnectNetwork(
 								FanClubActivity.this);
@@ -215,12 +223,9 @@
 		Toast.makeText(FanClubActivity.this, "Lỗi load dữ liệu.",
 				Toast.LENGTH_SHORT).show();
 		mPullRefreshListView.onRefreshComplete();
-		// Only a failed next-page load rewinds currpage, so the next scroll asks for the same page
-		// again. For example, if page 1 fails, currpage goes back to 0 and the retry requests 1.
-		if (isloadnext) {
-			currpage--;
-			nextpage = true;
-		}
+		// Paging state only moves when a reply is applied, so nothing needs rewinding. For
+		// example, if page 1 fails, currpage is still 0 and the next scroll requests 1 again; after
+		// a failed reload, currpage and nextpage still describe the rows on screen.
 
 		isloadnext = false;
 		loading = false;
@@ -229,6 +234,28 @@
 
 	private void ParserDanhSachFanClub(JSONObject jsonObject) {
 		if (jsonObject != null) {
+			// The whole page is parsed before the list is touched. An entry missing Id, Name,
+			// Coach or Picture throws, and then the reply is dropped as a whole: the list,
+			// currpage and nextpage stay as they were, so the same page can be asked for again.
+			ArrayList<aFan> page = new ArrayList<aFan>();
+			int count;
+			try {
+				JSONArray jsonarray = jsonObject.getJSONArray("Data");
+				for (int i = 0; i < jsonarray.length(); i++) {
+					String Id = jsonarray.getJSONObject(i).getString("Id");
+					String Name = jsonarray.getJSONObject(i).getString("Name");
+					String Coach = jsonarray.getJSONObject(i).getString("Coach");
+					String Picture = jsonarray.getJSONObject(i).getString(
+							"Picture");
+					aFan fan = new aFan(Id, Name, Coach, Picture);
+					page.add(fan);
+
+				}
+				count = jsonarray.length();
+			} catch (Exception e) {
+				return;
+			}
+
 			// A first load or a reload replaces the contents; a next-page reply keeps them and
 			// appends.
 			if (!isloadnext) {
@@ -245,31 +272,14 @@
 
 			}
 
-			try {
-				JSONArray jsonarray = jsonObject.getJSONArray("Data");
-				// An entry missing Id, Name, Coach or Picture throws. Entries added before it
-				// stay, and the catch still notifies the adapter but leaves nextpage unchanged.
-				for (int i = 0; i < jsonarray.length(); i++) {
-					String Id = jsonarray.getJSONObject(i).getString("Id");
-					String Name = jsonarray.getJSONObject(i).getString("Name");
-					String Coach = jsonarray.getJSONObject(i).getString("Coach");
-					String Picture = jsonarray.getJSONObject(i).getString(
-							"Picture");
-					aFan fan = new aFan(Id, Name, Coach, Picture);
-					listFan.add(fan);
-
-				}
-
-				adapterFan.notifyDataSetChanged();
-				// The threshold matches the PageSize of 20 sent in each frame. A full last page of
-				// exactly 20 leaves paging on, costing one more request that returns fewer
-				// entries.
-				if (jsonarray.length() < 20) {
-					nextpage = false;
-				}
-			} catch (Exception e) {
-				adapterFan.notifyDataSetChanged();
-			}
+			listFan.addAll(page);
+			adapterFan.notifyDataSetChanged();
+			currpage = requestedpage;
+			// The threshold matches the PageSize of 20 sent in each frame. A full last page of
+			// exactly 20 leaves paging on, costing one more request that returns fewer
+			// entries. Every applied page sets it afresh, so a reload with a full first page
+			// turns paging back on.
+			nextpage = count >= 20;
 
 		}
 
